Sliding a finger along the letter strip does not scroll the list. Only the first touch jumps, yet on release the highlight moves to wherever the finger ended, so strip and list can disagree, and a release past either end can leave no letter highlighted.

The list, the pop-up letter and the highlight should all follow the finger as it slides, holding at the first or last letter beyond the ends. The pop-up should also disappear when a touch is cancelled. Letters should be spaced over the full height, so the one picked is the one under the finger. Single taps keep working as today.

The touch handler works out a slot from the y position for every event and stores it in choose straight away, but it only acts on that slot in the ACTION_DOWN case. That is where the dialog gets its text and the list gets its setSelection call. There is no ACTION_MOVE case at all, so a slide changes choose silently and nothing on the screen reacts while the finger travels. For an index strip this is the most natural gesture, and today it does nothing useful.

Worse, it leaves the view in a state that contradicts the list. ACTION_UP calls invalidate, and by then choose holds the slot under the release point. The strip therefore repaints with a highlight on the release letter while the list still sits at the row of the letter first touched. The highlight is supposed to tell the user where they are, and after any slide it probably tells them something wrong.

Take a strip 660 high with 22 letters. A press at y = 95 gives slot 3, which is D, and the list goes to row 60. If the finger slides to y = 400 and lifts, 400 / 660 * 22 is 13.3, so choose becomes 13 and that letter lights up, but the list is still at row 60. With the new handling the same slide jumps again at each slot a move event reports, and it ends with choose at 13, the dialog having shown letter[13] and the list at letteri[13].

Sliding also makes out-of-range positions ordinary. Because the handler returns true, it keeps receiving events after the finger has left the strip, and then y can be negative or larger than the height. On the same strip a release at y = 700 gives 23 today, which matches no slot, so onDraw highlights nothing. That is harmless while only ACTION_DOWN reads the arrays, but once moves index letter and letteri it would throw. So slotAt clamps its result to the valid range: y = 700 yields slot 21, the last letter, whose row is 496, and y = -50 yields slot 0 where the current arithmetic gives -1.

I want one path for a jump, not a second copy of the dialog and list code in the move case. jumpToSlot sets choose, updates the dialog and the list and asks for a repaint, all together. Since nothing else assigns choose in the touch handling any more, the highlight cannot drift away from the list while a dialog is attached. That guarantee is the real fix for the mismatch; following the finger is what it buys the user.

Moves arrive far more often than the slot changes, so acting on each one would reset the list to the same row and repaint the strip again and again. slideToSlot compares the new slot with choose and does nothing when they are equal. No extra field is needed for this, because the press has already put the current slot into choose before the first move arrives.

The press must not use that comparison. After one tap on D the user may scroll the list by hand and then tap D again to come back. choose is still 3 at that point, so a comparison would swallow the second tap. Today every press jumps unconditionally, and I keep it so by having ACTION_DOWN call jumpToSlot directly.

The release goes through slideToSlot as well. Normally a move has already reported the last slot and the call does nothing, but if the finger lifts in a slot no move mentioned, the list should still end up there. The jump has to come before the dialog is hidden, because jumpToSlot makes the dialog visible; in the other order a late jump on release would leave the letter stuck on the screen.

ACTION_CANCEL needs a case of its own. Today a cancelled gesture falls through the switch, so a dialog shown on the press simply stays visible, and choose is overwritten with whatever slot the cancel event carries. Longer drags make a cancel more likely, for instance when a scrolling parent takes the gesture over. On cancel I hide the dialog and leave choose alone, since the last letter jumped to is still where the list stands. I considered asking the parent not to intercept, but that would impose a policy on every layout using this view, and nothing here shows that one needs it.

Following the finger also exposes a small mismatch between drawing and touch. onDraw divides two ints before the result becomes a float, so at height 650 each drawn slot is 29 high, while the touch arithmetic effectively uses about 29.5. The error adds up down the strip. At y = 615 the drawn slots place the finger in the last one, which runs from 609 to 638, but the touch formula gives 20.8 and so slot 20. A highlight one letter above the finger looks like a fault when it is meant to track the finger live.

I correct this on the drawing side, by dividing as floats. Slot 20 then runs from roughly 591 to 620 and covers y = 615, in agreement with slotAt, and the last baseline lands on the bottom edge at 650 where it used to sit at 638. The alternative is to use the truncated height for touches too, but that leaves a dead band at the bottom that needs the clamp to hide it. The visible cost is that letters shift down by a fraction of a pixel per slot when the height does not divide evenly; at 660 with 22 letters nothing moves.

I keep the rule that without a dialog only the highlight changes. The list call sits inside the dialog check today, and the comment at the top says that a list must be set once a dialog is. Scrolling a list with no dialog attached might be sensible, but it would change what such a host gets now, and it is a separate question. The requirement itself now applies to every jump and not just to the press, so the comment that names ACTION_DOWN has to change, and I state the same thing on setmTvDialog, where a host would look for it.

A switch to turn sliding on or off is another option I decide against. The present behaviour on a slide is not something a host would rely on; it is a highlight that disagrees with the list. The public setters keep their signatures, so existing callers compile unchanged and get the new behaviour without doing anything. What they can notice is that the list may now receive several setSelection calls in one gesture.

A test should attach a dialog and a list to a strip of known height and send press, move and release events. It should pin that a move into a new slot changes the dialog text and the selected row, that a move within the same slot triggers no further setSelection, and that positions above and below the strip settle on the first and last letters. It should also check that a second press on the same letter jumps again, that both release and cancel leave the dialog gone, and that a cancel keeps the earlier choice. The spacing is worth one case at a height such as 650 that does not divide evenly by 22.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of index letters in equal slots and turns touches on it into a jump
  * within a list. A touch's y position picks a slot, stores it in choose for onDraw to highlight,
  * shows that letter in the attached dialog text view and scrolls the attached list to the row
- * stored at the same index in the parallel position array. Both the dialog view and the list view
- * come from their setters, and once a dialog is set the list view must be set too, because
- * ACTION_DOWN uses both.
+ * stored at the same index in the parallel position array. Sliding the finger repeats this for
+ * each new slot it reaches, so the list follows the drag, and past either end of the strip the
+ * first or last letter stays chosen. Both the dialog view and the list view come from their
+ * setters, and once a dialog is set the list view must be set too, because every jump uses both.
  */
 package com.altavik.cityChange;
 
@@ -33,7 +34,11 @@
             258, 269, 284, 299, 318, 325, 366, 391, 416, 454, 496 };
 
     private boolean isChildClick = false;
-    //当前选中的是哪个字母
+    /**
+     * 当前选中的是哪个字母
+     * -1 before the first touch. Only jumpToSlot changes it, together with the dialog and the
+     * list, so the highlighted letter is the one the list last jumped to.
+     */
     private int choose = -1;
     /**
      * Shared by every letter; onDraw switches its color for the chosen slot and restores it
@@ -61,6 +66,11 @@
         initPaint();
     }
 
+    /**
+     * Sets the view that shows the chosen letter while a touch lasts. It is hidden again when the
+     * finger lifts or the touch is cancelled. A list view must be set as well before the first
+     * touch.
+     */
     public void setmTvDialog(TextView mTvDialog){
         this.mTvDialog = mTvDialog;
     }
@@ -74,29 +84,25 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps y to a slot index, e.g. with 22 letters and height 660, y = 95 gives 95 / 660 * 22
-        // = 3.17, cast to 3, which is letter D.
-        final int i = (int) (event.getY() / getHeight() * letter.length);
-        // Stored for every action, but only DOWN and UP call invalidate, so moves alone do not
-        // repaint.
-        choose = i;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if(mTvDialog != null) {
-                    mTvDialog.setVisibility(View.VISIBLE);
-                    mTvDialog.setText(letter[i]);
-                    // Uses the parallel array, so slot 3 (D) scrolls the list to row 60.
-                    cityListView.setSelection(letteri[i]);
-
-
-                }
-                invalidate();
+                // Jumps even to the letter already chosen, because the list may have been
+                // scrolled by hand since the last touch.
+                jumpToSlot(slotAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                slideToSlot(slotAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:// 若为MotionEvent.ACTION_UP则会弹回，不会卡在某个字母上
-                if(mTvDialog != null) {
-                    mTvDialog.setVisibility(View.GONE);
-                }
-                invalidate();
+                // The finger may lift in a slot that no MOVE reported. The dialog is hidden last,
+                // because a jump shows it.
+                slideToSlot(slotAt(event.getY()));
+                hideDialog();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its position is ignored and the letter last
+                // jumped to stays chosen.
+                hideDialog();
                 break;
         }
         // Returning true keeps the whole gesture, so the later MOVE and UP events reach this view.
@@ -139,13 +145,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Maps a touch's y to a slot index, e.g. with 22 letters and height 660, y = 95 gives
+     * 95 / 660 * 22 = 3.17, cast to 3, which is letter D. A drag can leave the strip, so a y above
+     * or below it maps to the first or last slot.
+     */
+    private int slotAt(float y) {
+        int slot = (int) (y / getHeight() * letter.length);
+        return Math.max(0, Math.min(slot, letter.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The division is done on ints before the float conversion, so a height of 650 over 22
-        // letters gives 29, not 29.5.
-        float singleHeight = getHeight() / letter.length;
+        // Divides as floats so that the drawn slots line up with the ones slotAt picks, e.g. a
+        // height of 650 over 22 letters gives about 29.5, not 29.
+        float singleHeight = (float) getHeight() / letter.length;
         float width = getWidth();
 
         for (int i = 0; i < letter.length; i++) {
@@ -171,4 +187,35 @@
     public void setCityListView(ListView listView) {
         cityListView = listView;
     }
+
+    /**
+     * Highlights a slot, shows its letter in the dialog and scrolls the list to its row. Without
+     * a dialog only the highlight changes.
+     */
+    private void jumpToSlot(int slot) {
+        choose = slot;
+        if(mTvDialog != null) {
+            mTvDialog.setVisibility(View.VISIBLE);
+            mTvDialog.setText(letter[slot]);
+            // Uses the parallel array, so slot 3 (D) scrolls the list to row 60.
+            cityListView.setSelection(letteri[slot]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Jumps only when the finger has reached another slot, so the many moves within one slot
+     * neither reset the list nor repaint the strip.
+     */
+    private void slideToSlot(int slot) {
+        if(slot != choose) {
+            jumpToSlot(slot);
+        }
+    }
+
+    private void hideDialog() {
+        if(mTvDialog != null) {
+            mTvDialog.setVisibility(View.GONE);
+        }
+    }
 }
